The main menu's creation routine has grown into one long block. Menu wiring and the set-up of three separate ad services are all inlined together, and the ad view fields are declared halfway down the class. The click handler repeats the same "build an intent, start it" steps for every button. The network check also carries a flag it does not need. This makes the menu hard to read and easy to break when an ad provider is changed. The screen should be reorganised so that each concern stands on its own. Start-up order, button targets, score reset and network results must not change.

Right now `onCreate` does everything in one run. It sets the content view, calls `init` and `setupViews`, and then builds the Airpush client. After that it fills a `Hashtable` of meta values, constructs an `MMAdView`, gives it an id, adds it to `adFrameLayout`, and sets a listener. Last, it creates the AdMob `AdView`, attaches it to `AdmainLayout` and loads an `AdRequest`. The last three jobs are unrelated to each other and to the menu itself. Someone swapping or dropping one ad network has to cut carefully inside one method and hope they do not disturb the order of the others.

The fields `adMMView` and `adView` are declared just after the closing brace of `onCreate`. They carry an odd tab-plus-space indent there, while `mGameManager` and `airpush` sit at the top of the class. Anyone reading `onCreate` meets assignments to fields they have not yet seen declared. I want all four fields together at the head of the class with the usual one-tab indent. They are private, so nothing outside the class depends on where they sit.

For `onCreate` I plan to keep `setContentView`, `init` and `setupViews` as they are, followed by three calls in the present order. The first builds and starts Airpush, the second builds the Millennial Media banner, and the third builds the AdMob banner. Order matters. `init` must still run before the buttons are wired, as the class comment says. The Airpush client must still exist before any back-key press can reach `onKeyDown`, which calls `airpush.startSmartWallAd()`. Both already hold, and keeping the calls in the same sequence keeps them holding.

The Airpush step still assigns the `airpush` field and does not use a local. `onKeyDown` needs the field. A local would leave it null and crash on the first back press.

I am also keeping the `adMMView.setMetaValues(metaValues)` call, even though the same table goes into the `MMAdView` constructor. It looks redundant, but I do not know that the library treats the constructor argument and the setter the same way. Dropping it could quietly change what targeting data the ad request sends. This is a refactor, so it stays. The publisher id strings, the "MMBannerAdTop" name, the 30-second interval, the id 1897808289 and the meta values all stay character for character. An ad server keys on those values.

The click handler declares `Intent i = null` up front and then repeats two lines in each of three cases: assign a new intent, then call `startActivity(i)`. The variable exists only to be passed straight on. I will give the activity a small private method that takes the target class and starts it. Each case then names its destination in one line. A private method is the simplest way to drop the repetition. The alternative the code hints at is a map from view id to activity class. That fits badly, because `main_start` does extra work first and would still need its own branch.

In the `main_start` branch the score reset stays exactly where it is, before the level list is opened. A total of 350 still leads to `updataTotalScore(-350)`, which brings the total to zero, and then `LevelListActivity` starts. The comment above that call is still accurate and stays. The about and leaderboard buttons still open `AboutActivity` and `LeaderBoardActivity`. The `default` branch still does nothing.

`checkNetwork` is public and static, and `LevelListActivity` calls it before downloading, so its name and signature must not change. Inside, it sets `state` to false and updates it only when `getActiveNetworkInfo()` returns non-null. That is a short-circuit conjunction spelled out in three statements. Returning `info != null && info.isAvailable()` directly says the same thing, and it matches the Javadoc, which says it returns true only when an active network exists and reports itself available.

I will check the three cases for `checkNetwork`. With no active network, `info` is null. The old code returns the untouched false, and the new expression short-circuits to false without calling `isAvailable`, so there is still no null dereference. With an active network that reports itself unavailable, both versions return false. With one that reports available, both return true. The Javadoc needs no change.

Nothing else in the class moves. `onKeyDown` keeps handling only the first back event, showing the smart wall ad and finishing, and it still passes the event to the superclass. `onDestroy` still saves level records before resetting sound state. `init` and `setupViews` are untouched. `LeaderBoardActivity` builds an intent to `MainActivity.class`, and a test checks that component's class name. I am not renaming the class or moving its package, so both keep getting what they get now.

No new imports are needed. The `Intent(Context, Class<?>)` constructor is already in use. `Hashtable`, `FrameLayout`, `RelativeLayout` and `ViewGroup` are still used inside the extracted ad methods, so none of the existing imports becomes unused.

For tests, I think a Robolectric-style check is the right shape. Clicking each of the three buttons should produce a started intent whose component is the expected activity. After clicking start, the game manager's total score should read zero. For `checkNetwork`, a shadowed `ConnectivityManager` with a null active network should give false, an unavailable one false, and an available one true. I would also pin down that after `onCreate` the `airpush` field is non-null, since the back-key path relies on it, and that `adFrameLayout` holds a child with id 1897808289.

@@ -30,6 +30,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	GameManager mGameManager = null;
 	Airpush airpush;
+	private MMAdView adMMView;
+	private AdView adView;
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		  // Only the first back event of a held press is handled here; the event is still passed
@@ -49,9 +51,18 @@
 		init();
 		setupViews();
 		
+		setupAirpush();
+		setupMMAdView();
+		setupAdMobView();
+	}
+
+	private void setupAirpush() {
 		airpush = new Airpush(getApplicationContext());
 		airpush.startPushNotification(false);
 		airpush.startIconAd();
+	}
+
+	private void setupMMAdView() {
 		Hashtable<String, String> metaValues = new Hashtable<String, String>();
 		metaValues.put("age", "45");
 		metaValues.put("zip", "90210");
@@ -66,15 +77,15 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		adFrameLayout.addView(adMMView,lp);
 		adMMView.setListener(new AdListener());
+	}
 
+	private void setupAdMobView() {
 		adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.AdmainLayout);
 		layout.addView(adView);
 		adView.loadAd(new AdRequest());
 	}
-	
-	 private MMAdView adMMView;
-	 private AdView adView;
+
 	public void init() {
 		mGameManager = GameManager.getInstance();		
 		mGameManager.setContext(this);
@@ -89,26 +100,26 @@
 	}
 
 	public void onClick(View v) {
-		Intent i = null;
 		switch(v.getId()) {
 		case R.id.main_about:
-			i = new Intent(this, AboutActivity.class);
-			startActivity(i);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.main_leadboard:
-			i = new Intent(this, LeaderBoardActivity.class);
-			startActivity(i);
+			openScreen(LeaderBoardActivity.class);
 			break;
 		case R.id.main_start:
 			// Sets the running total to zero by adding its negation; a total of 350 is updated by
 			// -350.
 			mGameManager.updataTotalScore(-mGameManager.getTotalScore());
-			i = new Intent(this, LevelListActivity.class);
-			startActivity(i);			
+			openScreen(LevelListActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
@@ -116,13 +127,9 @@
 	 * network it returns false.
 	 */
 	public static boolean checkNetwork(Context con) {
-		boolean state = false;
 		ConnectivityManager netManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = netManager.getActiveNetworkInfo();
-		if(info != null) {
-			state = info.isAvailable();
-		}
-		return state;
+		return info != null && info.isAvailable();
 	}
 
 	@Override
